The drawing statistics can be collected, but they cannot be read back by code. The fourteen counters are private, and the only way to see them is dump, which prints text to standard error. The device hands out its statistics object, yet a test, a profiling overlay or a benchmark that holds it still cannot ask how many ovals were filled without capturing and parsing stderr. Each count, and an overall total of calls, should be readable directly as a number. Counting, clear and the dump output should stay exactly as they are.

Right now the class is write-only from the outside. Each drawing method bumps one private int. clear zeroes all fourteen. dump prints a header line and then one "  n_..." line per counter to System.err. No method returns a value. The device keeps a final DeviceStatistics and exposes it through getDeviceStatistics(), so callers can reach the object. Once they have it, though, all they can do is feed it more calls, reset it or print it.

That gap matters for this class's own purpose. It exists to answer questions like "how many fillRect calls did this repaint make?" The natural consumers are assertions in tests ("this frame should draw exactly one string"), on-screen counters, and comparisons between two rendering paths. Every one of them needs the number as an int. Redirecting System.err and parsing lines like "  n_fillrect = 3" would be fragile, and it would also pick up anything else written to stderr at the same time.

I want one public read accessor per counter, named after the primitive it counts, so it lines up with the drawing method beside it. I also want a single total across all fourteen. The total is the cheapest way to tell whether anything was drawn at all, and whether one code path issues more primitive calls than another. That is the first question a caller usually asks before looking at a breakdown.

I considered a larger rewrite: replace the fourteen fields with an array indexed by a nested enum, and expose one getCount(kind) method. It would shrink clear and dump to loops. But it would rewrite every counting method and the whole dump body just to gain read access. It would also invite small changes to the dump labels or their order, and those must stay as they are. Making the fields public is not an option either. Callers could then write to them, and the counters would no longer mean "calls since the last clear". A method that returns a Map snapshot keyed by label strings would tie callers to the "n_drawline" spellings, which today are only debug output. Plain int getters keep the existing fields and methods untouched and are the simplest thing a caller can use.

For placement, I put each getter right after the counting method, or the draw/fill pair, that feeds it. So getDrawLineCount follows drawLine. getDrawRectCount and getFillRectCount follow fillRect. getClearRectCount follows clearRect, and the round rectangle, oval and arc pairs get theirs after their fill methods. The polyline, polygon and string getters go at the end of the class together with the total, because those four methods already sit together there. Keeping each reader next to its writer makes it easy to see that a getter returns the field its neighbour increments, and to spot the mistake if someone later adds a primitive and forgets one half.

Each getter gets a short javadoc saying it reports calls since construction or the last clear. That is the real contract: the constructor calls clear and clear zeroes everything, so both starting points give the same state. The comment on drawLine already says arguments are never inspected, so degenerate calls count too. The getters inherit that meaning without needing to repeat it.

The total deserves one deliberate choice. Each counter is an int and the class does nothing about a single counter wrapping, so I leave that as it is. Fourteen ints added together can overflow, though, long before any one of them does. So the total returns long, and I cast the first operand to long so that every following addition happens in long arithmetic. Casting the whole sum afterwards would be too late, because the int addition would already have wrapped. With drawLineCount and fillRectCount both at Integer.MAX_VALUE and the rest zero, the total is 4294967294, not -2.

Here is an example under the present code. Start from a fresh instance, call drawLine twice, fillRect once and drawString once. The only observable result is dump printing "  n_drawline = 2", "  n_fillrect = 1" and "  n_drawstring = 1" among the other lines, all on stderr. With the accessors, getDrawLineCount() returns 2, getFillRectCount() returns 1, getDrawStringCount() returns 1, getDrawRectCount() returns 0 and getTotalCount() returns 4. After clear(), every getter returns 0 and the total returns 0. A second example: a single clearRect gives getClearRectCount() of 1 and leaves getFillRectCount() and getDrawRectCount() at 0. That matches the existing note that clearRect has a counter of its own.

Nothing else changes. The fourteen counting methods keep their signatures and bodies, so every call the device makes with coordinates, arrays and text still compiles and counts the same way. clear and the constructor are untouched. dump prints the same header, labels and order to System.err as before, and I don't add the total to its output, because that would change text that someone may be reading or grepping. The class stays final, so there are no subclass concerns with the new public methods.

The getters are not synchronized, and neither are the increments. The class has never promised thread safety, and the device probably drives it from whatever thread does the painting. A reader on another thread may see a slightly stale value. That is the same situation as calling dump from another thread today, so I don't add locking that the counting side lacks.

A test should pin down a few things. A fresh instance reports zero everywhere, total included. Each counting method moves exactly its own getter by one and leaves the other thirteen alone, which catches a getter wired to the wrong field. Draw and fill variants of the same shape stay independent. clear brings every getter and the total back to zero. The total equals the sum of the fourteen getters after a mixed sequence of calls. Finally, the total does not go negative when two counters are set near Integer.MAX_VALUE. Reaching that state by calling two billion times is slow, so that check may fit better as a reasoned case than as a brute-force loop.

@@ -75,6 +75,10 @@
 	public void drawLine(int x1, int y1, int x2, int y2) {
 		drawLineCount++;
 	}
+	/** Calls to drawLine since construction or the last clear. */
+	public int getDrawLineCount() {
+		return drawLineCount;
+	}
 
 	public void drawRect(int x, int y, int width, int height) {
 		drawRectCount++;
@@ -82,11 +86,23 @@
 	public void fillRect(int x, int y, int width, int height) {
 		fillRectCount++;
 	}
+	/** Calls to drawRect since construction or the last clear. */
+	public int getDrawRectCount() {
+		return drawRectCount;
+	}
+	/** Calls to fillRect since construction or the last clear. */
+	public int getFillRectCount() {
+		return fillRectCount;
+	}
 	/**
 	 * clearRect has a counter of its own, apart from drawRect and fillRect.
 	 */
 	public void clearRect(int x, int y, int width, int height) {
 		clearRectCount++;
+	}
+	/** Calls to clearRect since construction or the last clear. */
+	public int getClearRectCount() {
+		return clearRectCount;
 	}
 	public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
 		drawRoundRectCount++;		
@@ -94,17 +110,41 @@
 	public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
 		fillRoundRectCount++;
 	}
+	/** Calls to drawRoundRect since construction or the last clear. */
+	public int getDrawRoundRectCount() {
+		return drawRoundRectCount;
+	}
+	/** Calls to fillRoundRect since construction or the last clear. */
+	public int getFillRoundRectCount() {
+		return fillRoundRectCount;
+	}
 	public void drawOval(int x, int y, int width, int height) {
 		drawOvalCount++;
 	}
 	public void fillOval(int x, int y, int width, int height) {
 		fillOvalCount++;
 	}
+	/** Calls to drawOval since construction or the last clear. */
+	public int getDrawOvalCount() {
+		return drawOvalCount;
+	}
+	/** Calls to fillOval since construction or the last clear. */
+	public int getFillOvalCount() {
+		return fillOvalCount;
+	}
 	public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
 		drawArcCount++;
 	}
 	public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
 		fillArcCount++;
+	}
+	/** Calls to drawArc since construction or the last clear. */
+	public int getDrawArcCount() {
+		return drawArcCount;
+	}
+	/** Calls to fillArc since construction or the last clear. */
+	public int getFillArcCount() {
+		return fillArcCount;
 	}
 	public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
 		drawPolylineCount++;
@@ -118,4 +158,31 @@
 	public void drawString(String data, int x, int y) {
 		drawStringCount++;
 	}
+	/** Calls to drawPolyline since construction or the last clear. */
+	public int getDrawPolylineCount() {
+		return drawPolylineCount;
+	}
+	/** Calls to drawPolygon since construction or the last clear. */
+	public int getDrawPolygonCount() {
+		return drawPolygonCount;
+	}
+	/** Calls to fillPolygon since construction or the last clear. */
+	public int getFillPolygonCount() {
+		return fillPolygonCount;
+	}
+	/** Calls to drawString since construction or the last clear. */
+	public int getDrawStringCount() {
+		return drawStringCount;
+	}
+
+	/**
+	 * Sum of all fourteen counters. The sum is taken in long arithmetic so that the total cannot
+	 * wrap even when several counters are close to Integer.MAX_VALUE.
+	 */
+	public long getTotalCount() {
+		return (long) drawLineCount + drawRectCount + fillRectCount + clearRectCount
+			+ drawRoundRectCount + fillRoundRectCount + drawOvalCount + fillOvalCount
+			+ drawArcCount + fillArcCount + drawPolylineCount + drawPolygonCount
+			+ fillPolygonCount + drawStringCount;
+	}
 }
